The pinyin helper has two problems. First, getPingYin assumes pinyin4j always returns a reading for a character between U+4E00 and U+9FA5. When the library has no reading for such a character it returns null, and the whole call fails with a NullPointerException. The first-letter methods already keep such a character unchanged.

Second, the lookup logic is copied three times, and getAlpha is a line-for-line duplicate of converterToFirstSpell.

Rework the class so all three methods handle a missing reading the same way and look characters up through one shared path. Output for text that converts today must not change.

Each of the three public methods builds its own HanyuPinyinOutputFormat, walks the input char by char and calls PinyinHelper.toHanyuPinyinStringArray itself. getPingYin sets lowercase, no tone and WITH_V. It looks up only chars whose one-character string matches the range U+4E00 to U+9FA5, and appends temp[0] straight away. converterToFirstSpell and getAlpha set uppercase and no tone. They look up every char above 128 and append the first letter of py[0], or the original char when py is null or empty. The two initials methods are identical apart from indentation, comments and the parameter name.

The real defect is in getPingYin. pinyin4j returns null for a character it has no record for, and nothing in getPingYin checks for that. The assignment to temp succeeds, and temp[0] then throws a NullPointerException. That is not a BadHanyuPinyinOutputFormatCombination, so the catch block does not stop it. The whole call fails for one unusual character in an otherwise normal name. converterToFirstSpell already guards this case with its py != null && py.length > 0 test and keeps the character. So the same input is handled gracefully by one method of the class and crashes another.

The duplication is the reason the guard exists in one place and not the other. Three separate copies of "ask pinyin4j, pick the first reading, deal with failure" drift apart. I want a single private helper, firstReading, that does the lookup and catches the checked exception. It returns the reading at index 0, or null when there is no usable reading. A second helper, createFormat, builds a toneless format in a given case, because all three methods set the case and WITHOUT_TONE the same way. getPingYin then only adds its WITH_V setting on top. The first-letter path keeps the library's default v-character handling, exactly as before.

getAlpha becomes a one-line delegation to converterToFirstSpell. Its javadoc already says it performs the same steps. Keeping the name is necessary because it is public and may be called elsewhere. Keeping a second copy of the body serves nothing. The header comment currently says the two methods "have identical bodies", and that will no longer be true, so it has to be reworded. It should describe the delegation and the shared missing-reading behaviour instead.

I considered simply adding a null check around temp[0] in getPingYin and leaving the rest alone. That fixes the crash but leaves three lookup copies, and the next person to touch one of them can reintroduce the mismatch. I also considered folding getPingYin and converterToFirstSpell into one generic method with a mode flag. But they really do differ in three ways: which characters they look up (the CJK range versus anything above 128), whether they trim, and what they emit (the full syllable versus the first char). A flag would hide those differences rather than express them. Sharing only the lookup and the format construction is the part that is actually common.

Inside getPingYin I keep the regex test and the trim exactly as they are, so which characters get looked up does not change. The loop now computes a nullable reading. It appends the reading when there is one and otherwise falls into the existing else branch, which appends Character.toString(cs[i]). The comment about inner spaces being copied through by the else branch stays accurate. I keep the string concatenation style the file uses rather than switching to a StringBuilder, since performance is not the point here.

In converterToFirstSpell the greater-than-128 test stays. The body of the if calls firstReading and appends reading.charAt(0) when the reading is non-null, otherwise hzArr[i]. Both arms of that ternary are char, as they were before, so the appended text is the same single character. The existing comments about the greater-than-128 rule and about keeping the original character remain true and stay in place.

One behaviour does shift, and only on the exception path. Previously a BadHanyuPinyinOutputFormatCombination made getPingYin abandon the loop and return whatever it had built so far. It made converterToFirstSpell drop that one character. With the shared helper, the exception is printed and the character is kept, like any other character without a reading. For toneless formats like the ones built here, pinyin4j probably never throws this exception, so in practice nothing observable changes. If it ever did throw, keeping the character is more sensible than truncating or dropping input.

Example: getPingYin("张三") gives "zhangsan" both before and after, because both characters have readings and the first reading is used. converterToFirstSpell("张三a") gives "ZSa" before and after. Z and S come from the first letters of the uppercase readings, and 'a' is below 128 so it is copied. getAlpha(" 李 四") gives " L S" before and after, since it now runs the very same code as converterToFirstSpell. Note that it does not trim.

Now take a string made of a character in U+4E00 to U+9FA5 for which pinyin4j returns null, followed by "三". Today getPingYin throws a NullPointerException at temp[0]. With the change it returns that character followed by "san". converterToFirstSpell already returned that character followed by "S" and still does. That is the intended difference and the only one a caller would notice.

Callers pass single-character substrings of names and group order strings into converterToFirstSpell to build index letters. None of that changes, because the greater-than-128 rule, the uppercase format and the first-letter logic are all preserved. No caller needs to be touched. The imports all remain in use: PinyinHelper and the exception type move into the helper, and HanyuPinyinToneType moves into the format builder.

A test should pin down several things. getPingYin and converterToFirstSpell outputs for ordinary Chinese, mixed Latin text and digits must be identical to today's. getAlpha must return exactly what converterToFirstSpell returns for the same input, including leading spaces, which neither method trims. Most importantly, getPingYin must not throw for a CJK-range character without a pinyin4j record, and must keep that character in place. It is also worth checking that a character whose reading contains ü still comes out with v in getPingYin, so that the WITH_V setting survives the move to the shared format builder.

@@ -1,6 +1,8 @@
 /*
  * Turns Chinese text into pinyin using pinyin4j. getPingYin gives full lowercase syllables without
- * tones. converterToFirstSpell and getAlpha have identical bodies: each gives uppercase initials.
+ * tones. converterToFirstSpell and getAlpha both give uppercase initials; getAlpha simply
+ * delegates to converterToFirstSpell. Every lookup goes through one shared helper, and a
+ * character pinyin4j has no reading for is kept unchanged in every method instead of failing.
  * Each call builds its own output format, so the methods share no state.
  */
 package com.elvidor.hfhp.util;
@@ -24,33 +26,27 @@
 	 * @return
 	 */
 	public static String getPingYin(String src) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		// Only leading and trailing whitespace is removed. Inner spaces are copied through by the
 		// else branch.
 		char[] cs = src.trim().toCharArray();
-		String[] temp;
 		String pingyingStr = "";
-		try {
-			for (int i = 0; i < cs.length; i++) {
-				// Only single characters in U+4E00 to U+9FA5 are looked up. Every other character,
-				// such as digits or Latin letters, is appended unchanged.
-				if (Character.toString(cs[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					// WITH_V makes ü come out as v. For a character with several readings, only
-					// the first reading, at index 0, is used.
-					temp = PinyinHelper.toHanyuPinyinStringArray(cs[i], format);
-					pingyingStr += temp[0];
-
-				} else {
-					pingyingStr += Character.toString(cs[i]);
-				}
+		for (int i = 0; i < cs.length; i++) {
+			// Only single characters in U+4E00 to U+9FA5 are looked up. Every other character,
+			// such as digits or Latin letters, is appended unchanged.
+			String reading = null;
+			if (Character.toString(cs[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				// WITH_V makes ü come out as v. For a character with several readings, only
+				// the first reading is used. A character without any reading gives null.
+				reading = firstReading(cs[i], format);
 			}
-
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			if (reading != null) {
+				pingyingStr += reading;
+			} else {
+				pingyingStr += Character.toString(cs[i]);
+			}
 		}
 		return pingyingStr;
 	}
@@ -64,23 +60,16 @@
 
         char[] hzArr = hzString.toCharArray();
         // 将字符串转换成字符数组
-        HanyuPinyinOutputFormat defaultForType =  new HanyuPinyinOutputFormat();
-        // 创建HanyuPinyinOutputFormat对象
-        defaultForType.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultForType.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultForType = createFormat(HanyuPinyinCaseType.UPPERCASE);
         String pyString = "";// 保存拼音（首字母）的字符串
         for (int i = 0; i < hzArr.length; i++) { // 遍历hanziString字符串
             // Any char above 128 is looked up, not just CJK. Example: "张三a" gives Z and S for the
             // first two characters, then "a" is copied, giving "ZSa".
             if (hzArr[i] > 128) { 
-                try {
-                    String[] py = PinyinHelper.toHanyuPinyinStringArray(hzArr[i],defaultForType);
-                    // When pinyin4j has no reading, the original character is kept instead of an
-                    // initial.
-                    pyString += (py != null && py.length > 0) ? py[0].charAt(0) : hzArr[i];
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                String reading = firstReading(hzArr[i], defaultForType);
+                // When pinyin4j has no reading, the original character is kept instead of an
+                // initial.
+                pyString += (reading != null) ? reading.charAt(0) : hzArr[i];
             } else {
                 // 如果在编码范围内
                 pyString += hzArr[i];
@@ -93,30 +82,34 @@
 	
 	
 	/**
-	 * Same steps as converterToFirstSpell: uppercase first letters of Chinese characters, with
-	 * other characters kept.
+	 * Same result as converterToFirstSpell: uppercase first letters of Chinese characters, with
+	 * other characters kept. Kept as a separate name for callers that use it.
 	 */
 	public static String getAlpha(String str) {
-    	char[] hzArr = str.toCharArray();
-		// 将字符串转换成字符数组
-		HanyuPinyinOutputFormat defaultForType =  new HanyuPinyinOutputFormat();
-		// 创建HanyuPinyinOutputFormat对象
-		defaultForType.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		defaultForType.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		String pyString = "";// 保存拼音（首字母）的字符串
-		for (int i = 0; i < hzArr.length; i++) { // 遍历hanziString字符串
-			if (hzArr[i] > 128) { 
-				try {
-					String[] py = PinyinHelper.toHanyuPinyinStringArray(hzArr[i],defaultForType);
-					pyString += (py != null && py.length > 0) ? py[0].charAt(0) : hzArr[i];
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 如果在编码范围内
-				pyString += hzArr[i];
-			}
+		return converterToFirstSpell(str);
+	}
+
+	/**
+	 * Builds a toneless output format in the given case.
+	 */
+	private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(caseType);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * Returns the first reading pinyin4j gives for c, or null when it has none. For a character
+	 * with several readings only the one at index 0 is used.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			return (py != null && py.length > 0) ? py[0] : null;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
 		}
-		return pyString;
-    }
+	}
 }
